The rest-time screen builds its seven week-day labels by hand, with one local variable and two statements per day. This is long, easy to break when days are reordered, and hides that the order (Sunday first) decides what each index means. Keep the same labels and order, written compactly.

Right now loadWeekDays creates seven separate KeyBean locals, bean through bean6, and sets a single label on each ("日", "一", … "六"). It then adds them to weekKeys in a second run of seven statements. The order of those add calls is what fixes index 0 as Sunday and index 6 as Saturday. That order matters, because saveRestSchedule indexes weekList by the selected integers and wraps the last index to 0. Yet the order is spread over fourteen lines that must agree with each other. Dropping or duplicating one add call would silently shift every later day.

I want the labels in one ordered table, with loadWeekDays looping over it to create and add a KeyBean per entry. A private static final String array at the top of the class is the smallest way to do this in plain Java. It puts the seven names in one line, in the order that the method's comment already describes. I considered keeping the logic inline with Arrays.asList, but the beans still need building one by one. A for-each over the array that creates, labels and adds each bean is clearer and needs no new import.

Behaviour must not change. The view still receives a fresh list of seven KeyBean objects through showKeyList, each with only setCommunityName called, in the same order. For example, index 0 still yields "日" and index 6 still yields "六". So with overOneDay true and index 6 selected, saveRestSchedule still produces entries for 星期六 and 星期日, exactly as it does now. The caller keeps passing weekTags back to saveRest unchanged. The comment above loadWeekDays still holds, since the order it refers to now sits in the array.

A test should check that init hands the view exactly seven entries, with names in the order 日, 一, 二, 三, 四, 五, 六. It should also check that a schedule saved with index 6 and overOneDay wraps to the first entry.

@@ -24,6 +24,8 @@
 import java.util.Set;
 
 public class RestTimePresenter<V extends RestContract.RestView> extends ActivityPresenter<V> {
+
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public RestTimePresenter(Activity activity) {
         super(activity);
@@ -118,27 +120,11 @@
      */
     private void loadWeekDays() {
         List<KeyBean> weekKeys = new ArrayList<>();
-        KeyBean bean = new KeyBean();
-        bean.setCommunityName("日");
-        KeyBean bean1 = new KeyBean();
-        bean1.setCommunityName("一");
-        KeyBean bean2 = new KeyBean();
-        bean2.setCommunityName("二");
-        KeyBean bean3 = new KeyBean();
-        bean3.setCommunityName("三");
-        KeyBean bean4 = new KeyBean();
-        bean4.setCommunityName("四");
-        KeyBean bean5 = new KeyBean();
-        bean5.setCommunityName("五");
-        KeyBean bean6 = new KeyBean();
-        bean6.setCommunityName("六");
-        weekKeys.add(bean);
-        weekKeys.add(bean1);
-        weekKeys.add(bean2);
-        weekKeys.add(bean3);
-        weekKeys.add(bean4);
-        weekKeys.add(bean5);
-        weekKeys.add(bean6);
+        for (String name : WEEK_DAY_NAMES) {
+            KeyBean bean = new KeyBean();
+            bean.setCommunityName(name);
+            weekKeys.add(bean);
+        }
         getView().showKeyList(weekKeys);
     }
 
